The remote interface for core party operations spells its types in two ways. Most of the earlier signatures, and one later update method, write the response, exception and some parameter types with full package names, although nearly all are already imported; the later ones use short names. A comment even has to explain that the two styles mean the same thing. This makes the long early half hard to scan and its exceptions hard to compare. Use short, imported names for types throughout the declarations. The remote contract must stay exactly as it is: methods, parameters, return types, and exceptions with their order.

The interface is a flat list of remote operations, and its whole value to a reader is that the signatures can be compared at a glance. In the present lines that is difficult. From addFinancialProfile down to updateSuspectStatus, every method returns com.dalmeto.tcrm.common.TCRMResponse written out in full, and every throws clause repeats com.dalmeto.tcrm.exception or java.rmi in front of the class name. The part that differs from one method to the next sits in the middle of a lot of repeated package text.

The cause is not a missing import for the common types. TCRMResponse and RemoteException are already imported, and so are the create and update exceptions: addPartyAdminSysKey already writes TCRMCreateException and RemoteException bare. The parameters are mostly in short form too, so a single line such as the one for addParty mixes both styles: a qualified return type and an unqualified TCRMPartyBObj. The comment over addPartyAdminSysKey admits the split by telling the reader that the two spellings are the same types.

Three types do lack an import. TCRMAlertBObj is used by addPartyAlert and updatePartyAlert, ExternalRuleException by matchParties and standardizeAddress, and EJBObject in the extends clause. Each needs its own single-type import before the short name can resolve. I put the first two ahead of the TCRMResponse import, which keeps the package order alphabetical, and the javax one after the java.rmi import.

Going the other way, qualifying everything, would also be consistent, but it would make the imports pointless and the later signatures worse. Leaving the three unimported types qualified would be a smaller step, yet it would keep a second style alive for five mentions and leave the next reader wondering whether the difference means something. Wildcard imports are out as well, since the imports I touch each name one type and a wildcard could bring in names nobody asked for.

What must not move is the contract. A source-level type name is resolved by the compiler and only the resolved type reaches the class file. For updatePartyAlert, the present line gives a method taking com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj and returning com.dalmeto.tcrm.common.TCRMResponse. With the import in place, the short line gives the same parameter and the same return type, so a caller passing an alert object binds to the same method.

matchParties is the second case worth following through. Today its clause reads java.rmi.RemoteException followed by com.dalmeto.base.externalrule.ExternalRuleException. Afterwards it reads RemoteException, ExternalRuleException. The checked exceptions are the same two classes in the same sequence, so a caller that catches ExternalRuleException today still has to, and one that doesn't still fails to compile in the same way.

I considered evening out the order of the throws clauses while I am there, because the add methods put the application exception first and most of the update methods put RemoteException first. The language attaches no meaning to that order, but reflection reports declared exceptions and the class file stores them, so swapping them would be a change in the compiled interface for no gain in this task. I leave each clause in its present order, and the remark above correctPartyAddress about that order therefore stays correct.

For the same reason I don't touch some oddities that become easier to see. updateHouseholdMember declares TCRMCreateException although it is an update, and updatePartyLobRelationship declares only RemoteException. Correcting either would alter what callers must catch, and that is a separate decision about the contract. With the package prefixes gone, such differences at least stand out to whoever looks next.

Implementers matter here as well as callers. I know that _TCRMCorePartyTxn_Stub implements this interface, and that it mixes qualified and short names in its own signatures. Since an override is matched on resolved types, its methods keep implementing the same declarations whichever way either side spells them. That also rules out adding any new abstract operation as part of this work, because the stub would then stop compiling.

One thing to weigh with new imports is a clash of simple names. A single-type import takes precedence over a type of the same name in the interface's own package, so TCRMAlertBObj, ExternalRuleException and EJBObject each resolve to the intended class. The remaining possibility is a member type of one of those names inherited from ITCRMCorePartyTxn, which would win inside the interface body. That is very unlikely, but compiling the module settles it.

Two comments become false and have to follow. The one on addPartyAlert says the type is written fully qualified because no import covers it. What remains useful there is that the alert type comes from businessServices.component while the other business objects come from coreParty.component, so I keep that point and the link to updatePartyAlert. The one on addPartyAdminSysKey exists only to excuse the mixed styles, so it goes altogether.

I keep the line layout of the signatures too. addPartyContactMethod and updatePartyContactMethod spread their throws clause over several lines, and I only shorten the names within that shape. Rewrapping them would be a second purpose, and the blank lines around them can stay as they are. Parameter names, including the aTCRM-prefixed ones, are likewise untouched, so any documentation that mentions them still fits.

There is no runtime behaviour to exercise in an interface, so the check worth having is structural. Compiling the module together with the stub and the other implementers proves that the names resolve and the overrides still match. If someone wants a stronger guard, a reflective comparison of the public methods before and after, covering name, parameter types, return type and the sequence from getExceptionTypes, should come out identical; addPartyAlert, matchParties and updatePartyLobRelationship are the ones I would look at first.

Clients already built against the interface should not need rebuilding on account of this, since the resolved types and the method names don't change. What improves is purely for people: the return type and the exceptions take a few words instead of a few package paths, so a glance shows which operations raise a create failure, an update failure, a rule failure or nothing beyond the remote one.

@@ -9,6 +9,8 @@
  */
 package com.dalmeto.tcrm.coreParty.controller;
 
+import com.dalmeto.base.externalrule.ExternalRuleException;
+import com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj;
 import com.dalmeto.tcrm.common.TCRMResponse;
 import com.dalmeto.tcrm.coreParty.component.TCRMAddressBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMAddressNoteBObj;
@@ -48,6 +50,8 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBObject;
+
 /**
  * Joins ITCRMCorePartyTxn with javax.ejb.EJBObject, so the stub also carries container operations
  * such as getEJBHome(), getHandle(), remove() and isIdentical(). Methods declared here must not
@@ -55,7 +59,7 @@
  * remote view as well.
  */
 public interface TCRMCorePartyTxn
-    extends ITCRMCorePartyTxn, javax.ejb.EJBObject
+    extends ITCRMCorePartyTxn, EJBObject
 {
 	/**
 	 * As an interface field set from a literal, this is a compile-time constant, so its value is
@@ -70,160 +74,155 @@
 	 * RemoteException stands for failure of the remote call itself, so a caller should handle the
 	 * two separately.
 	 */
-	public com.dalmeto.tcrm.common.TCRMResponse addFinancialProfile(TCRMFinancialProfileBObj financialProfileBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addIncomeSource(TCRMIncomeSourceBObj incomeSourceBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addOrganization(TCRMOrganizationBObj organizationBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addOrganizationName(TCRMOrganizationNameBObj organizationNameBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
+	public TCRMResponse addFinancialProfile(TCRMFinancialProfileBObj financialProfileBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addIncomeSource(TCRMIncomeSourceBObj incomeSourceBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addOrganization(TCRMOrganizationBObj organizationBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addOrganizationName(TCRMOrganizationNameBObj organizationNameBObj)
+		throws TCRMCreateException, RemoteException;
 
 	/**
 	 * TCRMPartyBObj is also the argument of updateParty, splitParty, createSuspects,
 	 * refreshPartySummary and the three delete methods, so one object shape feeds several
 	 * operations and only the method invoked selects what is done with it.
 	 */
-	public com.dalmeto.tcrm.common.TCRMResponse addParty(TCRMPartyBObj partyBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyAddress(TCRMPartyAddressBObj partyAddressBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	/**
-	 * The alert type comes from the businessServices.component package and is written fully
-	 * qualified because no import covers it; updatePartyAlert uses the same type in the same way.
-	 */
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyAlert(com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj partyAlertBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyBankAccount(TCRMPartyBankAccountBObj partyBankAccountBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyChargeCard(TCRMPartyChargeCardBObj partyChargeCardBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyContactMethod(TCRMPartyContactMethodBObj aTCRMPartyContactMethodBObj)
-		throws
-		com.dalmeto.tcrm.exception.TCRMCreateException,
-		java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyIdentification(TCRMPartyIdentificationBObj partyIdentificationBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPartyRelationship(TCRMPartyRelationshipBObj partyRelationshipBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPerson(TCRMPersonBObj personBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse addPersonName(TCRMPersonNameBObj personNameBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
+	public TCRMResponse addParty(TCRMPartyBObj partyBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addPartyAddress(TCRMPartyAddressBObj partyAddressBObj)
+		throws TCRMCreateException, RemoteException;
+
+	/**
+	 * The alert type comes from the businessServices.component package, while the other business
+	 * objects here come from coreParty.component; updatePartyAlert uses the same type.
+	 */
+	public TCRMResponse addPartyAlert(TCRMAlertBObj partyAlertBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addPartyBankAccount(TCRMPartyBankAccountBObj partyBankAccountBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addPartyChargeCard(TCRMPartyChargeCardBObj partyChargeCardBObj)
+		throws TCRMCreateException, RemoteException;
+
+
+	public TCRMResponse addPartyContactMethod(TCRMPartyContactMethodBObj aTCRMPartyContactMethodBObj)
+		throws
+		TCRMCreateException,
+		RemoteException;
+
+	public TCRMResponse addPartyIdentification(TCRMPartyIdentificationBObj partyIdentificationBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addPartyRelationship(TCRMPartyRelationshipBObj partyRelationshipBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addPerson(TCRMPersonBObj personBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse addPersonName(TCRMPersonNameBObj personNameBObj)
+		throws TCRMCreateException, RemoteException;
 
 	/**
 	 * TCRMPartyListBObj is the input for collapseParties, markPartiesAsSuspect,
 	 * unMarkPartiesAsSuspect, matchParties and collapsePartiesWithRules, while
 	 * collapseMultipleParties takes a different type.
 	 */
-	public com.dalmeto.tcrm.common.TCRMResponse collapseParties(TCRMPartyListBObj partyListBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
+	public TCRMResponse collapseParties(TCRMPartyListBObj partyListBObj)
+		throws TCRMCreateException, RemoteException;
 
 	/**
 	 * RemoteException is listed first here, unlike in the add methods, but order in a throws
 	 * clause has no meaning in Java, so this signature behaves the same as one listing
 	 * TCRMUpdateException first.
 	 */
-	public com.dalmeto.tcrm.common.TCRMResponse correctPartyAddress(TCRMPartyAddressBObj partyAddressBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse inactivateParty(TCRMInactivatedPartyBObj inactivatedPartyBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse markPartiesAsSuspect(TCRMPartyListBObj partyListBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
+	public TCRMResponse correctPartyAddress(TCRMPartyAddressBObj partyAddressBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse inactivateParty(TCRMInactivatedPartyBObj inactivatedPartyBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse markPartiesAsSuspect(TCRMPartyListBObj partyListBObj)
+		throws TCRMCreateException, RemoteException;
 
 	/**
 	 * Declares ExternalRuleException from the base.externalrule package instead of a create or
 	 * update exception, so callers must handle that type. standardizeAddress is the only other
 	 * method here with this throws clause.
 	 */
-	public com.dalmeto.tcrm.common.TCRMResponse matchParties(TCRMPartyListBObj partyListBObj)
-		throws java.rmi.RemoteException, com.dalmeto.base.externalrule.ExternalRuleException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse splitParty(TCRMPartyBObj partyBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse standardizeAddress(TCRMAddressBObj addressBObj)
-		throws java.rmi.RemoteException, com.dalmeto.base.externalrule.ExternalRuleException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse unMarkPartiesAsSuspect(TCRMPartyListBObj partyListBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
+	public TCRMResponse matchParties(TCRMPartyListBObj partyListBObj)
+		throws RemoteException, ExternalRuleException;
+
+	public TCRMResponse splitParty(TCRMPartyBObj partyBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse standardizeAddress(TCRMAddressBObj addressBObj)
+		throws RemoteException, ExternalRuleException;
+
+	public TCRMResponse unMarkPartiesAsSuspect(TCRMPartyListBObj partyListBObj)
+		throws TCRMCreateException, RemoteException;
 
 	/**
 	 * Takes one TCRMPartyAddressBObj, the same type used by addPartyAddress, correctPartyAddress
 	 * and updatePartyAddress, so the signature alone does not tell it apart from
 	 * updatePartyAddress; only the method chosen does.
 	 */
-	public com.dalmeto.tcrm.common.TCRMResponse updateAllPartyAddresses(TCRMPartyAddressBObj partyAddressBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updateHouseholdMember(TCRMHouseholdBObj householdBObj)
-		throws com.dalmeto.tcrm.exception.TCRMCreateException, java.rmi.RemoteException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updateIncomeSource(TCRMIncomeSourceBObj incomeSourceBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updateOrganization(TCRMOrganizationBObj organizationBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updateOrganizationName(TCRMOrganizationNameBObj organizationNameBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updateParty(TCRMPartyBObj partyBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyAddress(TCRMPartyAddressBObj partyAddressBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyAlert(com.dalmeto.tcrm.businessServices.component.TCRMAlertBObj partyAlertBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyBankAccount(TCRMPartyBankAccountBObj partyBankAccountBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyChargeCard(TCRMPartyChargeCardBObj partyChargeCardBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyContactMethod(TCRMPartyContactMethodBObj aTCRMPartyContactMethodBObj)
-		throws
-		java.rmi.RemoteException,
-		com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyIdentification(TCRMPartyIdentificationBObj partyIdentificationBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyRelationship(TCRMPartyRelationshipBObj partyRelationshipBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePerson(TCRMPersonBObj personBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updatePersonName(TCRMPersonNameBObj personNameBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	public com.dalmeto.tcrm.common.TCRMResponse updateSuspectStatus(TCRMSuspectBObj suspectBObj)
-		throws java.rmi.RemoteException, com.dalmeto.tcrm.exception.TCRMUpdateException;
-
-	/**
-	 * From here on the signatures mostly use the imported simple names. TCRMResponse,
-	 * TCRMCreateException and RemoteException are the same types as the fully qualified forms
-	 * above, so mixing the two styles does not change the remote contract.
-	 */
+	public TCRMResponse updateAllPartyAddresses(TCRMPartyAddressBObj partyAddressBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updateHouseholdMember(TCRMHouseholdBObj householdBObj)
+		throws TCRMCreateException, RemoteException;
+
+	public TCRMResponse updateIncomeSource(TCRMIncomeSourceBObj incomeSourceBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updateOrganization(TCRMOrganizationBObj organizationBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updateOrganizationName(TCRMOrganizationNameBObj organizationNameBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updateParty(TCRMPartyBObj partyBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePartyAddress(TCRMPartyAddressBObj partyAddressBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePartyAlert(TCRMAlertBObj partyAlertBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePartyBankAccount(TCRMPartyBankAccountBObj partyBankAccountBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePartyChargeCard(TCRMPartyChargeCardBObj partyChargeCardBObj)
+		throws RemoteException, TCRMUpdateException;
+
+
+	public TCRMResponse updatePartyContactMethod(TCRMPartyContactMethodBObj aTCRMPartyContactMethodBObj)
+		throws
+		RemoteException,
+		TCRMUpdateException;
+
+	public TCRMResponse updatePartyIdentification(TCRMPartyIdentificationBObj partyIdentificationBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePartyRelationship(TCRMPartyRelationshipBObj partyRelationshipBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePerson(TCRMPersonBObj personBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updatePersonName(TCRMPersonNameBObj personNameBObj)
+		throws RemoteException, TCRMUpdateException;
+
+	public TCRMResponse updateSuspectStatus(TCRMSuspectBObj suspectBObj)
+		throws RemoteException, TCRMUpdateException;
+
 	public TCRMResponse addPartyAdminSysKey(TCRMAdminContEquivBObj adminContEquivBObj)
 		throws TCRMCreateException, RemoteException;
 
@@ -238,8 +237,8 @@
 		throws
 		RemoteException;
 
-	public com.dalmeto.tcrm.common.TCRMResponse updatePartyLobRelationship(TCRMPartyLobRelationshipBObj partyLobRelationshipBObj)
-		throws java.rmi.RemoteException;
+	public TCRMResponse updatePartyLobRelationship(TCRMPartyLobRelationshipBObj partyLobRelationshipBObj)
+		throws RemoteException;
 
 
 	/**
